After payment, the recharge screen shows an alert for each outcome: charged but the card is credited late, paid and recharging, recharged, failed, or a server message. None of these alerts tells the user which order they refer to. The failure alert even asks them to check the order status or phone the hotline about it. Once the alert is dismissed, the user has nothing to quote. Each of these alerts should end with the order number whenever one is known. When no number is available, the alert text should stay exactly as it is today.

The handler gets outcome codes from the recharge threads and callbacks. Code 0 carries the CardOrder from the submit callback. It is stored in activity.orderInfo before submitRecharge runs, and a comment there notes that the query thread later reads orderInfo.orderNo. So by the time codes 10 to 13 arrive, the activity probably holds the order whose outcome is being reported. Code 12 also carries a CardOrder of its own in message.obj, and its orderTime and amount feed the success text.

Every alert branch passes a fixed or assembled string straight to AlertDialogs.showAlert. Code 10 says the card credit is delayed and to contact customer service. Code 11 says payment succeeded and recharging is in progress. Code 12 builds s4 from the card tail, the formatted time and the amount. Code 13 tells the user to check the order status and gives the hotline. Code 101 shows whatever string the sender put in message.obj. None of them mentions the order number, although the handler already holds it. That matters most for 10 and 13, which send the user to customer service about an order they cannot name from what is on screen.

I want one small private static helper that takes the alert text and a CardOrder. It returns the text with a line break and "订单号：" plus the number appended. If there is no usable number, it returns the text unchanged. A helper keeps the five call sites to a single wrapped argument each. The alternative is to paste the same StringBuilder chain into every branch, which the handler already does with the setResult lines. Another option is to put the number into each of the five alert texts, but three of them are constants, one is assembled and the fifth comes from outside, so a suffix is the only treatment that fits all of them.

The guard has three conditions: a null text, a null order, and an orderNo that is null or blank after trimming. orderNo is probably a String, like orderTime, which the handler hands to DateFormatUtil.formatDateTime as one. The null check on it relies on that, and that still has to be checked against CardOrder. Returning the text untouched when the text is null matters for 101. There message.obj could in principle be null, and appending to it would make the alert show the word "null". I would rather leave that case exactly as it behaves now.

Codes 10, 11, 13 and 101 use activity.orderInfo. For code 12 the order in message.obj is the more direct source, because it is the record the success text describes. It may have come from a query response that does not fill in orderNo, though. So code 12 tries cardorder first, and if the result equals s4 unchanged, it tries activity.orderInfo. Comparing against s4 works because the helper returns either the same text or a strictly longer one.

The number goes on its own line after the existing sentence, not in the middle. Code 12's text ends with instructions about single- and multi-user cards, and the failure text ends with the hotline sentence. A trailing line keeps those sentences intact and readable. The "好的", "知道了" and "确定" button labels are not touched.

The branch structure stays as it is. The isFinishing checks still wrap codes 10 to 13 and 101, so nothing new happens when the activity is going away. The loading view, firstLoad, the broadcast under AppContext.isExiting and the RESULT_OK intents are unchanged. Codes 0, 1 and 2 are not affected; they show toasts, not alerts, and no order exists yet for 1 and 2. The activity creates the handler with new RechargeGuaGuaHandler(this), and that constructor is unchanged.

Here is an example with code 13, where orderInfo holds an order with orderNo "2015061012345". Today the alert reads only the failure and hotline sentences. With the helper, the same text is followed by a newline and "订单号：2015061012345". If orderNo is "" or "   ", the trimmed value is empty, so the alert is identical to today's.

A second example uses code 12, where message.obj is a CardOrder whose orderNo is null, while activity.orderInfo has "A001". The first call returns s4 unchanged. The equality check then triggers the second call, and the alert ends with "订单号：A001". If both orders lack a number, the alert is exactly the s4 shown today. That still includes the card tail taken from index 15 and the amount text with its last two characters dropped, both unchanged.

I also need to update the comments so they stay true. The header says what codes 10 to 13 and 101 do; it should add that the alert ends with the order number when one is known. The comment at code 0 explains why orderInfo is stored early; it should mention that the result alerts also read the number from it. The helper gets a short comment of its own saying when it leaves the text alone.

A test should post each of 10, 11, 13 and 101 with orderInfo set and check that the alert text ends with the number line. It should repeat this with orderInfo null, and with a blank orderNo, and check that the text equals the original string. For 12 it should cover three cases: the message order has a number, only orderInfo has one, and neither has one. A 101 with a null obj and a known order should still produce a null text, not the literal "null".

There is no protocol or stored data here. The number is only shown to the user, and the intents passed to setResult are unchanged, so the caller's onActivityResult sees the same thing as before.

@@ -3,8 +3,9 @@
  * message.what, and updates RechargeGuaGuaActivity. Each branch hides the loading view and sets
  * firstLoad back to true, except code 0, which chains into submitRecharge. Codes 1 and 2 show a
  * toast from a failure string or an exception. Codes 10 to 13 and 101 show an alert and record
- * RESULT_OK, but only while the activity is not finishing. A what value matching no branch has no
- * effect.
+ * RESULT_OK, but only while the activity is not finishing. Those alerts end with the order number
+ * on a line of its own whenever one is known, so the user can quote it to customer service. A
+ * what value matching no branch has no effect.
  */
 package cn.com.belrilio.gasapp;
 
@@ -36,7 +37,7 @@
 		super.handleMessage(message);
 		// What 0 comes from the submit success callback. The CardOrder is stored before
 		// submitRecharge, so later steps find it, for example the query thread reading
-		// orderInfo.orderNo.
+		// orderInfo.orderNo and the result alerts below showing that number to the user.
 		if (message.what == 0)
 		{
 			activity.loadingView.setVisibility(View.INVISIBLE);
@@ -65,7 +66,7 @@
 			if (!activity.isFinishing())
 			{
 				activity.loadingView.setVisibility(View.INVISIBLE);
-				AlertDialogs.showAlert(activity, "\u94F6\u8054\u6263\u6B3E\u5DF2\u6210\u529F\uFF0C\u52A0\u6CB9\u5361\u5230\u8D26\u6709\u5EF6\u8FDF\uFF0C\u8BF7\u5173\u6CE8\u60A8\u7684\u52A0\u6CB9\u5361\u4F59\u989D\u60C5\u51B5\uFF0C\u5982\u6709\u95EE\u9898\u8BF7\u8054\u7CFB\u5BA2\u670D\u3002", "\u597D\u7684");
+				AlertDialogs.showAlert(activity, withOrderNo("\u94F6\u8054\u6263\u6B3E\u5DF2\u6210\u529F\uFF0C\u52A0\u6CB9\u5361\u5230\u8D26\u6709\u5EF6\u8FDF\uFF0C\u8BF7\u5173\u6CE8\u60A8\u7684\u52A0\u6CB9\u5361\u4F59\u989D\u60C5\u51B5\uFF0C\u5982\u6709\u95EE\u9898\u8BF7\u8054\u7CFB\u5BA2\u670D\u3002", activity.orderInfo), "\u597D\u7684");
 				activity.firstLoad = true;
 				android.net.Uri uri = Uri.parse("");
 				Intent intent = new Intent(null, uri);
@@ -79,7 +80,7 @@
 			if (!activity.isFinishing())
 			{
 				activity.loadingView.setVisibility(View.INVISIBLE);
-				AlertDialogs.showAlert(activity, "\u652F\u4ED8\u5DF2\u6210\u529F,\u7CFB\u7EDF\u6B63\u5728\u5145\u503C\uFF0C\u8BF7\u8010\u5FC3\u7B49\u5F85\u3002", "\u77E5\u9053\u4E86");
+				AlertDialogs.showAlert(activity, withOrderNo("\u652F\u4ED8\u5DF2\u6210\u529F,\u7CFB\u7EDF\u6B63\u5728\u5145\u503C\uFF0C\u8BF7\u8010\u5FC3\u7B49\u5F85\u3002", activity.orderInfo), "\u77E5\u9053\u4E86");
 				activity.firstLoad = true;
 				android.net.Uri uri1 = Uri.parse("");
 				Intent intent1 = new Intent(null, uri1);
@@ -100,7 +101,14 @@
 				// The card number is shown from index 15 onward, taken from the static cardNumber;
 				// for a 19-character number, that is the last four characters.
 				String s4 = (new StringBuilder("\u5145\u503C\u63D0\u9192\uFF0C\u60A8\u5C3E\u53F7\u4E3A")).append(RechargeGuaGuaActivity.cardNumber.substring(15)).append("\u7684\u52A0\u6CB9\u5361\u4E8E").append(s3).append("\u5145\u503C\u6210\u529F\uFF0C").append("\u91D1\u989D").append(s2.substring(0, -2 + s2.length())).append("\u5143,").append("\u5355\u7528\u6237\u5361\u5BA2\u6237\u8BF7\u6301\u5361\u5230\u7F51\u70B9\u5708\u5B58;").append("\u591A\u7528\u6237\u5361\u5BA2\u6237\u8BF7\u529E\u7406\u9884\u5206\u914D\u3002").toString();
-				AlertDialogs.showAlert(activity, s4, "\u786E\u5B9A");
+				// The order in the message is the one this text describes; when it carries no
+				// number, the order stored at code 0 supplies it instead.
+				String s6 = withOrderNo(s4, cardorder);
+				if (s6.equals(s4))
+				{
+					s6 = withOrderNo(s4, activity.orderInfo);
+				}
+				AlertDialogs.showAlert(activity, s6, "\u786E\u5B9A");
 				// Only while the app is exiting, this broadcasts action "cn.com.belrilio" with extra
 				// Y=Y.
 				if (AppContext.getInstance().isExiting())
@@ -120,7 +128,7 @@
 			if (!activity.isFinishing())
 			{
 				activity.loadingView.setVisibility(View.INVISIBLE);
-				AlertDialogs.showAlert(activity, "\u5145\u503C\u5931\u8D25,\u8BF7\u60A8\u67E5\u8BE2\u8BA2\u5355\u72B6\u6001\uFF1B\u5982\u5DF2\u652F\u4ED8\u6210\u529F\uFF0C\u6211\u4EEC\u5C06\u4E3A\u60A8\u7684\u8BA2\u5355\u8FDB\u884C\u5F02\u5E38\u5904\u7406\uFF0C\u8BF7\u60A8\u8010\u5FC3\u7B49\u5019\uFF1B\u60A8\u4E5F\u53EF\u62E8\u6253\u4E2D\u56FD\u77F3\u5316\u5BA2\u670D\u70ED\u7EBF95105888\u54A8\u8BE2\u8BA2\u5355\u5F02\u5E38\u5904\u7406\u8FDB\u5EA6\u3002", "\u597D\u7684");
+				AlertDialogs.showAlert(activity, withOrderNo("\u5145\u503C\u5931\u8D25,\u8BF7\u60A8\u67E5\u8BE2\u8BA2\u5355\u72B6\u6001\uFF1B\u5982\u5DF2\u652F\u4ED8\u6210\u529F\uFF0C\u6211\u4EEC\u5C06\u4E3A\u60A8\u7684\u8BA2\u5355\u8FDB\u884C\u5F02\u5E38\u5904\u7406\uFF0C\u8BF7\u60A8\u8010\u5FC3\u7B49\u5019\uFF1B\u60A8\u4E5F\u53EF\u62E8\u6253\u4E2D\u56FD\u77F3\u5316\u5BA2\u670D\u70ED\u7EBF95105888\u54A8\u8BE2\u8BA2\u5355\u5F02\u5E38\u5904\u7406\u8FDB\u5EA6\u3002", activity.orderInfo), "\u597D\u7684");
 				activity.firstLoad = true;
 				android.net.Uri uri3 = Uri.parse("");
 				Intent intent4 = new Intent(null, uri3);
@@ -131,7 +139,7 @@
 		{
 			activity.loadingView.setVisibility(View.INVISIBLE);
 			String s5 = (String)message.obj;
-			AlertDialogs.showAlert(activity, s5, "\u77E5\u9053\u4E86");
+			AlertDialogs.showAlert(activity, withOrderNo(s5, activity.orderInfo), "\u77E5\u9053\u4E86");
 			activity.firstLoad = true;
 			android.net.Uri uri4 = Uri.parse("");
 			Intent intent5 = new Intent(null, uri4);
@@ -139,4 +147,21 @@
 			return;
 		}
 	}
+
+	// Appends the order number on a line of its own, so the user has it at hand when the alert
+	// asks them to check the order or contact customer service. With no text, no order, or no
+	// number on the order, the text is returned unchanged.
+	private static String withOrderNo(String text, CardOrder order)
+	{
+		if (text == null || order == null || order.orderNo == null)
+		{
+			return text;
+		}
+		String orderNo = order.orderNo.trim();
+		if (orderNo.length() == 0)
+		{
+			return text;
+		}
+		return (new StringBuilder(text)).append("\n").append("\u8BA2\u5355\u53F7\uFF1A").append(orderNo).toString();
+	}
 }
